When a form-environment procedure receives a name that is not a Symbol, the frame's dispatch throws a bare ClassCastException. That exception does not say which procedure failed or which argument was wrong. This affects lookup, bound-check, add and global-var calls. A bad name should surface as Kawa's ordinary wrong-type error, naming the procedure, the argument position and the offending value.

In apply1, selectors 3 and 5 hand arg1 to lookupInFormEnvironment and isBoundInFormEnvironment through a plain (Symbol) cast. In apply2, selectors 2, 3 and 6 do the same for addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. If the caller passes a string or any other non-Symbol as the name, the cast throws ClassCastException. That happens before the form is touched, as the comment on apply1's case 3 says. The exception carries only the two class names. Nothing in it says the failure came from a call to one of Screen1's procedures, which one, or which argument was at fault. Kawa's own way to report this is gnu.mapping.WrongType. Its error reporting probably knows how to turn that into a readable message, so the frame is failing in a way the runtime cannot describe well.

The simplest fix is to keep the cast but wrap it. I will add one private static helper that takes the ModuleMethod, the argument position and the value, and returns the value as a Symbol. If the cast fails, the helper catches the ClassCastException and throws new WrongType(e, method.getName(), argno, arg). The original exception stays as the cause. The procedure name comes from the ModuleMethod itself, probably the Scheme name the constructor gave it, so I do not repeat five name strings in the switches. I prefer this to an instanceof check in every case because the five call sites stay one-liners. It also means the existing behaviour for a null name is untouched, since a null cast succeeds and null still reaches $main exactly as it does today. I am not touching the Component and Object[] casts in apply4's dispatchEvent case. That is a different kind of argument, and this task is about symbol names.

The argument position is always 1, because the Symbol is arg1 in every affected case. WrongType counts arguments from 1, so that matches. WrongType is a runtime exception, so the applyN signatures do not change. The file needs a new import for gnu.mapping.WrongType, next to the existing Symbol and Values imports. The comment on apply1's case 3 now claims a ClassCastException, so it has to say WrongType instead. None of the instance-method calls on $main change, and the results for valid Symbols are identical.

Take apply1 with selector 3 and arg1 set to the string "Button1". Today the cast fails with a ClassCastException saying a String cannot be cast to Symbol, and nothing more. With the helper, the same call throws a WrongType whose procedure name is the method's name, whose argument index is 1 and whose argument value is "Button1". Its cause is the ClassCastException. For apply2 with selector 2, a real Symbol and the value 5, the helper returns the Symbol unchanged, and addToFormEnvironment runs just as before, returning Values.empty.

A test should call apply1 and apply2 for each of the five selector cases with a non-Symbol first argument. It should assert that a WrongType is thrown with argument number 1 and the passed value. It should also check that a Symbol argument still reaches the form and that a null argument is passed through rather than rejected.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod of Screen1. The selector that the constructor gives
@@ -115,11 +116,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // An argument that is not a Symbol throws ClassCastException before any lookup is
-                // done.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // An argument that is not a Symbol throws WrongType, naming this procedure and
+                // argument 1, before any lookup is done.
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -137,16 +138,28 @@
         }
     }
 
+    /**
+     * Casts a name argument to Symbol, reporting a value of another type as Kawa's WrongType for
+     * the given procedure and one-based argument position. A null name is passed through.
+     */
+    private static Symbol asSymbol(ModuleMethod method, int argno, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
